The test base can only swipe a button from its left edge all the way to its right edge. That lets tests check that a full swipe opens the next screen, and that closing the screen early cancels it. It cannot check the opposite: that a swipe which stops partway opens nothing. A screen that jumps ahead on a half-finished drag would pass every current test.

Tests need a way to swipe only part of the way across a button and then check that no screen opens, either on a screen they already hold or on a fresh one. Full swipes must behave exactly as they do now.

Today `swipe(View)` lets a frame lay the view out by idling 20 milliseconds. It then sends exactly two touch events: an `ACTION_DOWN` at x 0 and time 0, and an `ACTION_UP` at x `view.getWidth()` and time 10. There is no move in between. The helper has one distance built in, the full width. `assertClosingAfterSwipeOpensNothing` builds on it. It builds a screen, swipes the button, tears the screen down, idles 1500 milliseconds, and asserts that `peekNextStartedActivity()` is null. So the suite covers two paths: swipe completes and a screen opens, and swipe completes but the screen dies first. The path where the user lets go early has no coverage.

The smallest useful addition is a second `swipe` overload that takes the fraction of the width to travel. The old `swipe(View)` then delegates with `1f`. I keep the event shape exactly as it is: one down at 0, one up at the end point, the same times, no move events in between. Adding moves would be more realistic. But the existing tests send only down and up, so the buttons probably decide from those two positions. New moves could change what the full-swipe tests see, and those callers must keep getting what they get today. With the same two events, a partial swipe differs from a full one only in where the finger is lifted. That is exactly the variable I want to test.

Here is the full swipe under both versions. For a view 400 pixels wide, the up event today lands at x 400. With delegation it lands at `400 * 1f`, which is 400.0 exactly. Any int width below 2^24 multiplies by `1f` without rounding. So `MainActivityTest`'s swipe on `btn_repair` and `CheckBatteryActivityTest`'s swipe on `awesome_btn` dispatch identical events. With a fraction of `0.5f`, the same 400-pixel button gets its up event at x 200. With `0f`, down and up both land at x 0, which works as a plain tap on the start of the track.

The fraction has to be checked. A value of 1.5 would send the finger past the right edge, and a negative value would send it left of the view. Either way the caller has made a mistake, not asked for a short swipe. I reject anything outside 0 to 1 with an `IllegalArgumentException` that names the value. I write the check as `!(fraction >= 0f && fraction <= 1f)` rather than `fraction < 0f || fraction > 1f`, because NaN fails every comparison. The second form would let NaN through and send an up event at x NaN. The first form rejects it. A fraction of exactly 1 stays allowed, since that is the full swipe everyone already uses.

Next comes the assertion a test actually wants. I add `assertShortSwipeOpensNothing` in two forms, matching how the tests already work. One form takes an `Activity` the test already holds, the way `MainActivityTest` holds `main`. The other takes a screen class and builds a fresh one, the way `assertClosingAfterSwipeOpensNothing` does. The class form builds the screen, runs the activity form on it, and only then pauses, stops and destroys it. The screen has to stay alive for the whole wait. Otherwise this would be the closing test again, and a screen that ignores a short swipe could not be told apart from one whose job was cancelled by destruction.

The activity form first asserts that no started activity is already waiting. A screen the test holds may already have asked for another one. If so, the final null check would fail for a reason unrelated to the short swipe. An unreadable failure there would send someone looking in the wrong place, so the first check carries the message that a screen was already waiting to open. After that it swipes, idles for the delay, and asserts `peekNextStartedActivity()` is still null. I use `assertEquals(null, ...)` to match the style the file already uses, rather than bringing in another assertion import.

The wait of 1500 milliseconds now appears in two helpers, so I give it a name, `SWIPE_DELAY_MILLIS`. `assertClosingAfterSwipeOpensNothing` uses the constant instead of the literal. Its value and behaviour stay 1500 exactly. The point is that the two negative checks cannot drift apart. If a button's delay ever grows past that window, raising the one constant moves both tests together. I make it private, because no subclass needs to read it. The tests that wait for a real transition, such as `idle(550 * 6)` and `idle(7399)`, keep their own screen-specific numbers.

A few edge cases. `idle(20)` still runs inside the swipe, so a screen the test just started gets laid out before the touch, and `getWidth()` is not 0 at that point. A fraction of 0 on a view that never laid out would send both events at x 0, the same as a full swipe on such a view does today; this is not new. If an assertion fails in the class form, the screen is not destroyed. That differs from `assertClosingAfterSwipeOpensNothing`, which destroys its screen before asserting, but since each test starts as a new install, the leftover screen does not reach the next test.

A test using this should pin down that a swipe of about half the width on `btn_repair` and on `awesome_btn` leaves `peekNextStartedActivity()` null after the full wait. The existing full-swipe test on `btn_repair`, still calling `swipe(View)`, should go on finding `CheckBatteryActivity` through `next`. Together the two show the threshold lies somewhere between the short and the full swipe. An out-of-range fraction, 1.5 or NaN, should throw before any event is sent.

@@ -38,6 +38,9 @@
 public abstract class JobTestBase {
     protected Application app;
 
+    /** How long the swipe checks wait for a delayed screen to open before asserting none did. */
+    private static final long SWIPE_DELAY_MILLIS = 1500;
+
     @Before
     public void newInstall() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -73,9 +76,20 @@
 
     /** Swipes across the whole view, once a frame has laid it out. */
     protected static void swipe(View view) {
+        swipe(view, 1f);
+    }
+
+    /**
+     * Swipes from the left edge across fraction (0 to 1) of the view's width, once a frame has laid
+     * it out, so a test can let go before the end.
+     */
+    protected static void swipe(View view, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1, not " + fraction);
+        }
         idle(20);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, view.getWidth(), 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, view.getWidth() * fraction, 0, 0));
     }
 
     /** Swipes button on a new screen of type, then closes the screen before its delay ends. */
@@ -83,8 +97,27 @@
         ActivityController<? extends Activity> left = Robolectric.buildActivity(type).setup();
         swipe(left.get().findViewById(button));
         left.pause().stop().destroy();
-        idle(1500);
+        idle(SWIPE_DELAY_MILLIS);
         assertEquals(null, shadowOf(left.get()).peekNextStartedActivity());
+    }
+
+    /** Swipes button on activity only fraction of the way, then asserts that no screen opens. */
+    protected static void assertShortSwipeOpensNothing(Activity activity, int button, float fraction) {
+        assertEquals("a screen was already waiting to open", null,
+                shadowOf(activity).peekNextStartedActivity());
+        swipe(activity.findViewById(button), fraction);
+        idle(SWIPE_DELAY_MILLIS);
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Swipes button on a new screen of type only fraction of the way, keeps the screen open through
+     * the delay, then asserts that no screen opens.
+     */
+    protected static void assertShortSwipeOpensNothing(Class<? extends Activity> type, int button, float fraction) {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+        assertShortSwipeOpensNothing(screen.get(), button, fraction);
+        screen.pause().stop().destroy();
     }
 
     protected static String text(Activity activity, int id) {
